When the page given to the web screen cannot be loaded (no connection, a host that does not resolve, a timeout), the user sees the WebView's own built-in error page. That page shows a raw network error in a web-styled layout that looks nothing like the app, and there is no obvious way to try again except leaving the screen and coming back. This affects both the home screen's partner cards and the standalone web screen. A failed main page should instead be replaced by a plain in-app message with a retry control that loads the same address again. Failures of images or scripts inside a page that does load should not trigger it.

The fragment inflates its layout, binds the container, the WebView and the progress bar with ButterKnife, and installs an anonymous WebViewClient. Apart from deciding whether a link opens a deep-link activity, that client only shows the progress bar in onPageStarted and hides it in onPageFinished. It overrides none of the error callbacks, so a failed load is left to the WebView's defaults. The progress bar disappears when the attempt ends, and whatever the WebView renders for the failure stays on screen.

For a network-level failure of the main document, that default is Chromium's internal error page. It shows the failing address and a net error code, and it does not match the screen it sits in. The fragment has no retry control of its own, and the user has no way to reload. The home screen embeds this fragment inside a card area, so the raw error page ends up inside a native layout, which looks especially broken. A user who is offline for a moment has to leave the screen and open it again.

The fix is to notice that the main page failed, hide the WebView, and show a small overlay with a message and a retry button on top of the bound RelativeLayout, mMainContainer. That container is already bound and otherwise unused here, so it is a natural host. I build the overlay in code with a LinearLayout, a TextView and a Button, taking the context from the WebView. I do not add a new layout file or new string resources, because the change should stay inside this class. The two texts become private constants next to the argument keys. Moving them into resources later is straightforward.

For detecting the failure I override the deprecated four-argument onReceivedError rather than the one that takes a WebResourceRequest. The reason is how WebViewClient behaves. On newer API levels, the default implementation of the request-based overload forwards to the deprecated one only when the request is for the main frame. On older levels, only the deprecated overload exists, and it is reported only for the main resource. So this one override gives main-frame-only behaviour on every API level. It needs no API check, and a broken image or script does not blank out a page that otherwise rendered. I put @SuppressWarnings("deprecation") on it, matching how the file already suppresses a lint warning on onCreateView.

I do not show the overlay from inside onReceivedError. The callback only records the failure, as a flag plus the failing URL. The overlay appears in onPageFinished, which WebView still calls after a failed load. onPageStarted clears both the flag and the URL and hides any overlay that is showing. Tying the display to the start/finish pair means a redirect chain or a second start for the same navigation cannot leave a stale overlay over a page that then loaded. It also means any new navigation, including one the user triggers from inside the page, starts from a clean state.

The flag and the URL are kept separately because failingUrl is not guaranteed to be non-null. I fall back to webView.getUrl(). If that is also null, the overlay still appears, because the flag decides it. The retry then calls reload() on the WebView instead of loadUrl. When a URL is known, retry calls loadUrl with exactly that address rather than reload(). After a failure, the WebView's current entry may be the internal error document, and reloading it is not guaranteed to hit the network again. Retry first hides the overlay and restores the WebView. loadUrl then goes through onPageStarted, which shows the progress bar again. If the second attempt also fails, the same path brings the overlay back.

Take an example. The standalone web screen opens with some https address while the device is offline. Today the sequence is onPageStarted (progress visible), then the failure, then onPageFinished (progress gone). The user is left looking at the built-in error page with the address and an error code. With the change, the failure records the flag and that address. onPageFinished hides the progress bar, sets the WebView to INVISIBLE and shows the overlay with "This page could not be loaded. Check your connection and try again." and a "Retry" button. If the connection is back when Retry is tapped, the overlay goes away, the progress bar shows, and the page renders normally.

A second case: a partner promo loads, but one of its images returns a network error. Today nothing visible happens apart from the missing image. With the change, the deprecated overload is not called for a sub-resource, the flag stays false, and onPageFinished only hides the progress bar, exactly as before. HTTP error statuses on the main page, such as a 404 page from the server, also stay as they are today. They do not go through this callback, and the server's own page is what the user should see in that case.

The overlay is INVISIBLE-over-WebView rather than the WebView being GONE. The WebView keeps its size in the RelativeLayout and nothing else in the layout has to move. The overlay is added last with MATCH_PARENT in both dimensions, so it draws above the WebView. The progress bar is already hidden when the overlay appears, and it is shown again only after the overlay has been hidden, so the two never compete for the screen.

The view lifecycle needs attention because onCreateView inflates a fresh container every time the view is recreated. If I kept the overlay reference across onDestroyView, a later failure would toggle a view attached to a container that is no longer on screen. I therefore override onDestroyView to drop the overlay reference and clear the failure state before calling super. The overlay is built lazily, the first time showLoadError runs for the current view. showLoadError and hideLoadError follow the same null checks as startProgressBar and stopProgressBar, because the client callbacks can in principle arrive before binding or after the view is gone.

Nothing that callers rely on changes. createInstance keeps its signature and its argument keys. The home screen still passes true for routing app links, and the web activity still passes its intent extra. shouldOverrideUrlLoading is untouched, so the deep-link routing behaves exactly as before. Callers see only the new failure presentation. The comment at the top of the file and the class Javadoc describe the progress-bar behaviour, so I extend both to mention the overlay. That leaves the statement that only showErrorMessage acts among the view callbacks still true.

A test should pin down four things. First, a main-frame failure followed by onPageFinished leaves the WebView invisible and the overlay visible. Second, a following onPageStarted hides the overlay again. Third, Retry loads the recorded failing URL and falls back to reload when none was recorded. Fourth, a finished load with no recorded failure never creates the overlay. A Robolectric-style test can drive the captured WebViewClient directly with these callback sequences, without any real network.

One more edge: the user may navigate away from a failed page with the back gesture handled by the host activity. The fragment may then be destroyed with the overlay showing. onDestroyView clears everything, and a new instance starts with no overlay, because the fields are initialised per view. A user who taps a link inside a successfully loaded page, where the link then fails, gets the overlay with that link's address, so Retry retries the link rather than the original URL from the arguments. That is the behaviour I want.

@@ -1,6 +1,8 @@
 /*
  * Hosts a WebView that loads the URL given to createInstance and shows a progress bar from each
- * page start to its finish. createInstance packs the URL, a partner row id and a routing flag into
+ * page start to its finish. When the main page fails to load, the WebView is hidden behind a plain
+ * message with a retry button that loads the failed URL again. Failures of sub-resources such as
+ * images or scripts do not trigger it. createInstance packs the URL, a partner row id and a routing flag into
  * the arguments. onCreateView reads the flag once and hands it to the WebViewClient. The client
  * keeps links inside the view unless the flag is set and CommonUtil recognises the link; in that
  * case it starts a deep-link activity instead. Of the view callbacks only showErrorMessage acts.
@@ -12,13 +14,17 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -46,8 +52,8 @@
 
 /**
  * A web page (a partner's promo, a help page) shown inside a screen, with a progress bar while it
- * loads. Links on the page stay in this view, except links into the app when the caller asks for
- * them to open the app's own screens.
+ * loads and a retry message in its place when the page cannot be loaded. Links on the page stay in
+ * this view, except links into the app when the caller asks for them to open the app's own screens.
  */
 @AndroidEntryPoint
 public class NavigateToWebViewFragment extends Hilt_NavigateToWebViewFragment {
@@ -58,6 +64,11 @@
     private static final String URL = "web_url";
     private static final String PARTNER_ROW_ID = "partner_row_id";
     private static final String ROUTE_APP_LINKS = "route_app_links";
+    /**
+     * Texts of the overlay shown when the main page fails to load.
+     */
+    private static final String LOAD_ERROR_MESSAGE = "This page could not be loaded. Check your connection and try again.";
+    private static final String RETRY_LABEL = "Retry";
 
     @BindView(R.id.main_container)
     RelativeLayout mMainContainer;
@@ -70,6 +81,17 @@
     Preference<LoginResponse> mUserPreference;
     @Inject
     ErrorUtil mErrorUtils;
+
+    /**
+     * Overlay shown in place of the WebView when the main page fails; built on first use and
+     * dropped with the view.
+     */
+    private View mLoadErrorView;
+    /**
+     * Whether the main page failed since the last page start, and the URL that failed, if known.
+     */
+    private boolean mMainPageFailed;
+    private String mFailedUrl;
 
     public static NavigateToWebViewFragment createInstance(String url, String partnerRowId, boolean routeAppLinks) {
         NavigateToWebViewFragment fragment = new NavigateToWebViewFragment();
@@ -109,12 +131,27 @@
 
             @Override
             public void onPageStarted(WebView webView, String url, Bitmap favicon) {
+                mMainPageFailed = false;
+                mFailedUrl = null;
+                hideLoadError();
                 startProgressBar();
             }
 
             @Override
             public void onPageFinished(WebView webView, String url) {
                 stopProgressBar();
+                if (mMainPageFailed) {
+                    showLoadError();
+                }
+            }
+
+            // WebView reports main-frame failures through this overload on every API level;
+            // failures of images, scripts and other sub-resources do not reach it.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
+                mMainPageFailed = true;
+                mFailedUrl = failingUrl != null ? failingUrl : webView.getUrl();
             }
         });
         // With no arguments or no URL, nothing is loaded and the WebView stays blank.
@@ -140,6 +177,73 @@
         }
     }
 
+    /**
+     * Hides the WebView and shows the load error overlay, building it on first use.
+     */
+    private void showLoadError() {
+        if (mMainContainer == null || webPagesView == null) {
+            return;
+        }
+        if (mLoadErrorView == null) {
+            mLoadErrorView = createLoadErrorView();
+            mMainContainer.addView(mLoadErrorView, new RelativeLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+        webPagesView.setVisibility(View.INVISIBLE);
+        mLoadErrorView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideLoadError() {
+        if (mLoadErrorView != null) {
+            mLoadErrorView.setVisibility(View.GONE);
+        }
+        if (webPagesView != null) {
+            webPagesView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private View createLoadErrorView() {
+        LinearLayout layout = new LinearLayout(webPagesView.getContext());
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setGravity(Gravity.CENTER);
+        TextView message = new TextView(webPagesView.getContext());
+        message.setText(LOAD_ERROR_MESSAGE);
+        message.setGravity(Gravity.CENTER);
+        layout.addView(message);
+        Button retry = new Button(webPagesView.getContext());
+        retry.setText(RETRY_LABEL);
+        retry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFailedLoad();
+            }
+        });
+        layout.addView(retry);
+        return layout;
+    }
+
+    /**
+     * Loads the failed URL again, or reloads the WebView when the failing URL was not reported.
+     */
+    private void retryFailedLoad() {
+        String url = mFailedUrl;
+        hideLoadError();
+        if (url != null) {
+            webPagesView.loadUrl(url);
+        } else {
+            webPagesView.reload();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The overlay belongs to this view's container; a recreated view builds its own.
+        mLoadErrorView = null;
+        mMainPageFailed = false;
+        mFailedUrl = null;
+        super.onDestroyView();
+    }
+
     @Override
     protected TelvazaPresenter getPresenter() {
         return null;
